Joining players are always sent to fixed coordinates: lobby players to 0, 105, 0 in the world named lobby, and late joiners to 0, 100, 0 in the world named world. The spot is written out twice for each case, and it has no facing. A server owner who builds the lobby somewhere else, or who names the game world differently, has to change the code. The owner should be able to set both spawn points, including yaw and pitch, in the plugin config. A server that sets nothing should behave exactly as it does today.

Today onJoin has four teleports. There is one lobby teleport and one spectator teleport in the branch for first-time joiners, and the same two again in the branch for returning players. Each one builds a Location on the spot from a hard-coded world name and three numbers. Lobby players land at Bukkit.getWorld("lobby") at 0, 105, 0, and spectators at Bukkit.getWorld("world") at 0, 100, 0. The four-argument Location constructor leaves yaw and pitch at zero, so every joiner also faces the same fixed direction.

The need comes from how the rest of the file is built. Almost every choice in it is already driven by the config: Game.Status picks the branch, Game.Count decides the spectator fallback, and Game.Season feeds the tab header. The spawn points are the exception, and they are exactly the kind of value that depends on the map a server owner builds. If the lobby platform sits at a different height, players fall or spawn inside blocks. If the game world has a different name, Bukkit.getWorld returns null and the teleport gets a Location with no world. The duplication makes this worse, because moving one spawn means finding two identical lines and changing both in step.

I want each spawn to be described by a small config section. The lobby one lives under Game.Spawn.Lobby and the spectator one under Game.Spawn.Spectator, each with World, X, Y, Z, Yaw and Pitch keys. This nests the same way the file already nests its data under Game and under Player.<name>, so an owner editing the config by hand sees a familiar shape. I considered a single string like "lobby,0,105,0" per spawn. That would need parsing and error handling for bad separators or numbers, while separate numeric keys let the configuration API do the conversion and supply defaults.

Each key falls back on its own. config.getDouble(path, def) returns the default when the key is missing, and it also does so when the value is not a number. config.getString(path, def) does the same for the world name. The defaults are the values the code uses now: lobby, 0, 105, 0 for the lobby spawn and world, 0, 100, 0 for the spectator spawn, with yaw and pitch 0. A config without any Game.Spawn section therefore yields exactly the Location each teleport builds today. That is the most important property to keep, because every existing server is in that state.

Because keys fall back one by one, a partial section is useful. Take a config whose only spawn entry is Game.Spawn.Lobby.Y set to 120. Today a lobby joiner lands at 0, 105, 0 in lobby. With the change the same joiner lands at 0, 120, 0 in lobby, and X, Z, yaw and pitch stay at their old values. The spectator spawn is untouched by that entry and still resolves to 0, 100, 0 in world.

The world name needs one extra rule. If the configured World names a world that is not loaded, Bukkit.getWorld returns null. Passing that on would give a Location without a world, which is the failure I am trying to get rid of. In that case I look up the default world name instead. Take a second example: Game.Spawn.Spectator.World is set to a name no loaded world has, and Game.Spawn.Spectator.Z is set to 50. A late joiner then lands in world at 0, 100, 50. The coordinates are still read from the section, and only the world falls back. If the default world is itself not loaded, the result is a Location with a null world, which is what happens today. I am not inventing a further fallback that the code has never had.

Yaw and pitch are floats on a Location, but the config hands numbers back as doubles, so I read them with getDouble and cast. Pitch only makes sense between -90 and 90, so I clamp it there. Then a typo like 900 points the player straight down instead of sending the client a nonsense angle. Yaw wraps naturally, so it needs no clamp.

I put the reading into one private method that takes the section path, the default world name and the three default coordinates. Two small wrappers give the lobby and spectator spawns, so each default is spelled out once. All four teleports then call a wrapper instead of building a Location inline. That removes the paired duplicates, and a later change to either spawn touches one place. The wrappers read the config on every join instead of caching a Location when the listener is built. One reason is that a config reload should take effect without rebuilding the listener. The other is that a world that loads after the plugin enables still resolves. The cost is a handful of map lookups per join, which is nothing next to the saveConfig calls onJoin already makes.

The method uses m.getConfig(), the same Configuration that onJoin reads through its local config variable. It does not need a parameter for it and cannot disagree with it. It writes nothing back. The new keys are optional, so existing config files keep their format and no Player.* record is touched. Main constructs the listener with new JoinQuit(this) and registers it. That call does not change, since the constructor and the event handler signatures stay as they are.

The order of operations in each branch stays the same. In the first-time lobby branch the teleport still comes right after the game mode change and before the health is set. In the returning lobby branch the health is still set before the teleport, so the comment there about that difference remains true. In both spectator branches the teleport still sits between the title and the 40 health. Only the argument to teleport changes.

Two more things need updating for the change to be complete. The new method needs org.bukkit.World, which the file does not import yet. The header comment currently says lobby setup uses the lobby world and spectator setup uses world. That becomes misleading once both are configurable, so I reword it to name the two config sections and say that each falls back to its old fixed spot.

Some places deliberately stay as they are. The Count-mismatch block near the end of onJoin switches a player to spectator without teleporting. That is existing behaviour and not part of choosing spawn points. onQuit never teleports anyone, so it has nothing to change.

A test should pin down several cases. An empty config must give exactly lobby 0, 105, 0 and world 0, 100, 0 with zero yaw and pitch. A section holding only one coordinate must move only that coordinate. A World naming an unloaded world must fall back to the default world while keeping the configured X, Y and Z. A non-numeric value such as Y set to "high" must fall back to the default number. A pitch of 900 must come out as 90, and a pitch of -200 as -90. Finally, a full section for the spectator spawn must leave the lobby spawn unaffected, and the reverse, since the two sections are read independently.

@@ -1,8 +1,10 @@
 /*
  * Prepares each joining player and refreshes the lobby sidebar on quit, keeping per-player records
  * under Player.<name> in the config. A first-time joiner gets a default record; then Game.Status
- * picks lobby setup (adventure mode, lobby world, 20 health) or spectator setup (spectator mode,
- * world, 40 health). In the Lobby phase the join resets per-game counters, lays out the hotbar,
+ * picks lobby setup (adventure mode, lobby spawn, 20 health) or spectator setup (spectator mode,
+ * spectator spawn, 40 health). The spawns come from Game.Spawn.Lobby and Game.Spawn.Spectator,
+ * each key falling back to the old fixed spot (lobby at 0, 105, 0 and world at 0, 100, 0). In the
+ * Lobby phase the join resets per-game counters, lays out the hotbar,
  * gives every online player a freshly built sidebar and adds one to Game.Players.Player. A record
  * whose Count differs from Game.Count then forces the player to spectate with emptied inventory
  * and armor. Quitting in the Lobby phase clears the team and rebuilds every sidebar.
@@ -19,6 +21,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -89,7 +92,7 @@
                 m.saveConfig();
                 API.sendTitle(p, "§eUltra Hardcore", "§aWaitting for Players");
                 p.setGameMode(GameMode.ADVENTURE);
-                p.teleport(new Location(Bukkit.getWorld("lobby"), 0, 105, 0));
+                p.teleport(lobbySpawn());
                 p.setMaxHealth(20D);
                 p.setHealth(20D);
 
@@ -100,7 +103,7 @@
                 m.saveConfig();
                 p.setGameMode(GameMode.SPECTATOR);
                 API.sendTitle(p, "§7You are too late.", "§8You are spectating");
-                p.teleport(new Location(Bukkit.getWorld("world"), 0, 100, 0));
+                p.teleport(spectatorSpawn());
                 // Spectators are given 40 max health, twice the 20 that lobby players get.
                 p.setMaxHealth(40D);
                 p.setHealth(40D);
@@ -119,7 +122,7 @@
                 p.setGameMode(GameMode.ADVENTURE);
                 p.setMaxHealth(20D);
                 p.setHealth(20D);
-                p.teleport(new Location(Bukkit.getWorld("lobby"), 0, 105, 0));
+                p.teleport(lobbySpawn());
             } else {
                 config.set("Player." + p.getName() + ".Status", "Spectator");
                 p.setCustomName("§7" + p.getName());
@@ -127,7 +130,7 @@
                 m.saveConfig();
                 p.setGameMode(GameMode.SPECTATOR);
                 API.sendTitle(p, "§7You are too late.", "§8You are spectating");
-                p.teleport(new Location(Bukkit.getWorld("world"), 0, 100, 0));
+                p.teleport(spectatorSpawn());
                 p.setMaxHealth(40D);
                 p.setHealth(40D);
 
@@ -299,6 +302,46 @@
     }
 
     /**
+     * Where lobby players are sent on join. Read from Game.Spawn.Lobby; every key that is missing
+     * keeps the old fixed spot, world lobby at 0, 105, 0 facing yaw 0 and pitch 0.
+     */
+    private Location lobbySpawn() {
+        return spawn("Game.Spawn.Lobby", "lobby", 0D, 105D, 0D);
+    }
+
+    /**
+     * Where spectators are sent on join. Read from Game.Spawn.Spectator; every key that is missing
+     * keeps the old fixed spot, world world at 0, 100, 0 facing yaw 0 and pitch 0.
+     */
+    private Location spectatorSpawn() {
+        return spawn("Game.Spawn.Spectator", "world", 0D, 100D, 0D);
+    }
+
+    /**
+     * Reads a spawn point from the World, X, Y, Z, Yaw and Pitch keys under path. Each key falls
+     * back on its own, so a section holding only Y moves the spawn up or down and keeps the rest.
+     * A World naming a world that is not loaded falls back to defWorld, so a typo sends players to
+     * the default world instead of a location without a world. Nothing is written to the config.
+     */
+    private Location spawn(String path, String defWorld, double defX, double defY, double defZ) {
+        Configuration config = m.getConfig();
+        World world = Bukkit.getWorld(config.getString(path + ".World", defWorld));
+        if (world == null) {
+            world = Bukkit.getWorld(defWorld);
+        }
+        // getDouble also returns the default when the value is not a number.
+        double x = config.getDouble(path + ".X", defX);
+        double y = config.getDouble(path + ".Y", defY);
+        double z = config.getDouble(path + ".Z", defZ);
+        // Yaw and pitch are floats on a Location, while config numbers come back as doubles.
+        float yaw = (float) config.getDouble(path + ".Yaw", 0D);
+        float pitch = (float) config.getDouble(path + ".Pitch", 0D);
+        // Pitch only means something from straight up (-90) to straight down (90).
+        pitch = Math.max(-90F, Math.min(90F, pitch));
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
      * Builds a named item with lore. durability is narrowed to a short and used as the item's
      * data value; 0 is the default variant.
      */
